The gift list screen describes its two tabs in two separate places. The titles are written out in `initIndicator` and the fragments are added in `initPages`, and only a comment asks that both follow the same order. If one is reordered or extended and the other is not, a title sits above the wrong list and nothing complains. Each tab's title and content should be declared together, once, with a single order that both methods follow. Titles, tab order, fragment reuse and the existing public fields and methods must stay as they are today.

The screen has two tabs, received gifts first and given gifts second, and that fact is written down twice. `initIndicator` has a literal array with 我收到的 at index 0 and 我赠送的 at index 1. `initPages` creates two fragments and adds `receivedFragment` and then `givenFragment` to `fragments`. Nothing in the code connects the two sequences. The only link is the comment above the array, which says the title order must match the fragment order in the other method.

That comment is the real weakness. It states an invariant that neither the compiler nor any runtime check in these lines enforces. The titles are plain strings and the fragments are all held as `Fragment`, so any permutation of either compiles. The result of a mismatch is also quiet: a user taps the title for received gifts and sees the given ones, with no exception to point at the cause.

Take a concrete slip. Suppose someone wants given gifts first and swaps the two strings, but forgets `initPages`. Under the present lines the titles become 我赠送的, 我收到的 while `fragments` still holds the received fragment at 0 and the given fragment at 1, so both tabs are mislabelled. With one declaration per tab, swapping the two declarations moves title and fragment together: index 0 becomes 我赠送的 with the given fragment, and index 1 becomes 我收到的 with the received one.

Adding a tab has the same trap. A third string in the array alone gives three titles against two fragments, and a third fragment alone gives the reverse. What the helper does with such a mismatch depends on its own code, which I would have to check, but neither outcome can be what anyone wants. I want a new tab to be impossible to declare without both halves.

The shape that fits is a small private enum nested in the activity, `GiftTab`, with the constants `RECEIVED` and `GIVEN`. Each constant carries its title and implements an abstract `fragmentOf` method. Declaration order is then the tab order, and `values()` gives both methods the same sequence. Because the title is a constructor argument and `fragmentOf` is abstract, a constant that lacks either one does not compile.

I considered a lighter fix, such as shared index constants or moving the title array next to the fragment list. Index constants still leave two lists to fill and only give names to the positions. A title array beside the list puts the two closer together but keeps them parallel, so the invariant would still live in a comment. A small list of title and fragment pairs would also work, but it has to be built before either method can use it, which would add a second initialisation dependency to the one the header comment already describes for `pagerAdapter`.

The titles need no activity at all, so I expose them through a static `titles()` on the enum. It allocates an array the length of `values()` and copies each title in order, so today it returns exactly the two strings the literal holds, in the same positions. `initIndicator` keeps its local variable `titles` and passes it to `MagicIndicatorHelper` as before. Every call yields a fresh array, just as the literal does, so the helper can do what it likes with it.

The fragments do need the activity, because the instances live in the public fields `receivedFragment` and `givenFragment`. Those fields are public and other code may read them, so I keep them and keep them populated. Each `fragmentOf` takes the activity, creates the instance if its field is null, stores it there and returns it. Storing fragments in the enum itself would be a mistake: its constants are static and would hold on to fragments after the screen is gone. Since the fields are now assigned from the nested type, a short comment beside them says so.

The reuse rule in `initPages` has to survive unchanged. On a first call both fields are null, so two fragments are created and `fragments` ends up as received, given. On a second call the null checks find the existing instances, so the same two objects go into a newly built list and a new `OrderPagerAdapter`. That is what happens now and what the loop over `GiftTab.values()` gives. A field assigned before `initPages` runs is likewise respected in both versions.

One small difference in sequence is harmless. At present both fragments are created before either is added to the list; with the loop, the received fragment is created and added, and then the given one. If a constructor threw, the list could be left partly filled, but `pagerAdapter` would not be assigned on that call in either version. I see no way for a normal caller to tell them apart.

The dependency between the two methods does not go away. `initIndicator` still hands over `pagerAdapter`, and the header comment rightly says it is null until `initPages` creates it, so that sentence stays. The first part of the header should say where the tabs are declared. The comment about matching orders in `initIndicator` goes, since there is no longer a second order to match. The comment on reuse in `initPages` stays, reworded to say that `GiftTab` does the reusing.

A test should pin the pairing rather than the mechanism. After `initPages`, `fragments` should have size 2, with the same object as `receivedFragment` at 0 and the same object as `givenFragment` at 1. Calling it again should keep both fragment instances while replacing the list and the adapter. On the title side, the indicator should show 我收到的 and then 我赠送的. These checks describe the present behaviour as well, so they should hold both before and after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab gift list: gifts received on tab 0 and gifts given on tab 1. Each tab is a
- * fragment held by one pager adapter. MagicIndicatorHelper ties the tab titles, the ViewPager and
+ * Shows a two-tab gift list: gifts received on tab 0 and gifts given on tab 1. GiftTab declares
+ * the tabs in that order, each with its title and its fragment, and one pager adapter holds the
+ * fragments. MagicIndicatorHelper ties the tab titles, the ViewPager and
  * the indicator together. initPages must run before initIndicator, because the helper is given
  * pagerAdapter, which is null until initPages creates it.
  */
@@ -27,6 +28,7 @@
 public class GiftListActivity extends BaseActivity<GiftListVModel> {
 
     public List<Fragment> fragments;
+    // Both fragments are created on first use by their GiftTab constant.
     public GiftReceivedFragment receivedFragment;
     public GiftGivenFragment givenFragment;
     public OrderPagerAdapter pagerAdapter;
@@ -45,9 +47,7 @@
     }
 
     public final void initIndicator() {
-        // Title order must match the fragment order in initPages, so index 0 is received and index
-        // 1 is given.
-        String[] titles = new String[]{"我收到的", "我赠送的"};
+        String[] titles = GiftTab.titles();
         new MagicIndicatorHelper(titles
                 , (Activity) activityContext
                 , viewModel.bind.viewPager
@@ -63,16 +63,11 @@
 
     public final void initPages() {
         fragments = new ArrayList<>();
-        // Existing fragment instances are reused if initPages runs again, but the list and pager
-        // adapter are rebuilt on every call.
-        if (receivedFragment == null) {
-            receivedFragment = new GiftReceivedFragment();
+        // GiftTab reuses existing fragment instances if initPages runs again, but the list and
+        // pager adapter are rebuilt on every call.
+        for (GiftTab tab : GiftTab.values()) {
+            fragments.add(tab.fragmentOf(this));
         }
-        if (givenFragment == null) {
-            givenFragment = new GiftGivenFragment();
-        }
-        fragments.add(receivedFragment);
-        fragments.add(givenFragment);
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
     }
@@ -92,6 +87,50 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * The tabs of this screen. Declaration order is the tab order, for titles and fragments alike.
+     */
+    private enum GiftTab {
+        RECEIVED("我收到的") {
+            @Override
+            Fragment fragmentOf(GiftListActivity activity) {
+                if (activity.receivedFragment == null) {
+                    activity.receivedFragment = new GiftReceivedFragment();
+                }
+                return activity.receivedFragment;
+            }
+        },
+        GIVEN("我赠送的") {
+            @Override
+            Fragment fragmentOf(GiftListActivity activity) {
+                if (activity.givenFragment == null) {
+                    activity.givenFragment = new GiftGivenFragment();
+                }
+                return activity.givenFragment;
+            }
+        };
+
+        private final String title;
+
+        GiftTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the activity's fragment for this tab, creating and storing it if there is none.
+         */
+        abstract Fragment fragmentOf(GiftListActivity activity);
+
+        static String[] titles() {
+            GiftTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
     }
 
     //页面滑动切换适配
